In the playlist adapter, the row count and row type rules for modes 0 and 1 are written out twice, though both modes lay out their header identically. State each rule once for both, so the two modes cannot drift apart, with every count and row type unchanged.

Modes 0 and 1 share one layout: a header at position 0 when there are items, and each item moved down by one. Both getItemCount and getItemViewType spell this out once per mode, and the two copies in each method are identical in behaviour. Only the mode 0 copy in getItemViewType explains the shift and the meaning of types 1 and 0. Someone who changes the header rule has to touch four branches, and missing one would leave a mode whose count and row types disagree. The list would then ask for a position that has no item behind it, or drop its last row.

Kotlin's when accepts several values on one branch, so labelling a single branch with 0, 1 says exactly what is meant and leaves the else branch alone. I considered a separate property saying whether the mode has a header, but both methods already switch on viewType, and another name would add a second way to ask the same question. With one branch left in getItemViewType, the early return 1 followed by return 0 also reads better as a single conditional expression.

The order of the checks matters and stays: the empty test comes first, then position 0, and only then the lookup at position - 1, so that lookup never runs with -1. With three AudioEntity items, mode 1 gives a count of 4, type 11 at position 0 and type 1 at positions 1 to 3, both under the present branches and under the shared one. With an empty list, both modes give a count of 0 and type 0, before and after.

ListFragment builds the adapter with mode 0 and DownloadFragment with mode 1, so both go through the shared branches and should see no difference. A test should run the same cases for modes 0 and 1: an empty list, three songs, and an item that is not an AudioEntity, which gives type 0. One more case with mode 2 should confirm that the count is still plain items.size.

@@ -50,8 +50,7 @@
         when (viewType) {
             // With 3 items the list shows 4 rows, the header plus the songs; an empty list shows
             // no header and 0 rows.
-            0 -> return if (items.isNotEmpty()) items.size + 1 else items.size
-            1 -> return if (items.isNotEmpty()) items.size + 1 else items.size
+            0, 1 -> return if (items.isNotEmpty()) items.size + 1 else items.size
             else -> return items.size
         }
     }
@@ -59,24 +58,14 @@
     // Row type 11 is the header at position 0
     override fun getItemViewType(position: Int): Int {
         when (viewType) {
-            0 -> {
+            0, 1 -> {
                 if (items.isEmpty()) return 0
                 if (position == 0) return 11
                 // Position 1 maps to item 0 because the header takes position 0.
                 val item = items.get(position - 1)
                 // Type 1 marks AudioEntity rows and 0 any other item; onCreateViewHolder builds
                 // the same song holder for both.
-                if (item is AudioEntity) return 1
-
-                return 0
-            }
-            1 -> {
-                if (items.isEmpty()) return 0
-                if (position == 0) return 11
-                val item = items.get(position - 1)
-                if (item is AudioEntity) return 1
-
-                return 0
+                return if (item is AudioEntity) 1 else 0
             }
             else -> return super.getItemViewType(position)
         }
